The page chooser always closes when the user taps the dimmed area around the page list. Callers cannot turn that off. Some flows want the list to stay open until the user actually picks a page or deliberately backs out, so a stray tap next to the list does not throw the choice away. Please let the caller ask, through the dialog's arguments, for background taps not to dismiss it. Callers that never ask must keep exactly today's behaviour, and the back button should keep closing the dialog in either case.

Today the dialog decides once, while it is being built in onCreateDialog, how it reacts to taps outside the list. It calls setCanceledOnTouchOutside(true) on the new Dialog. Then updateWidthCustom stretches the window to MATCH_PARENT in both directions, and a click listener on the full-screen background LinearLayout calls mDialog.dismiss(). Both mechanisms are hard-wired. Nothing in the arguments and no field influences them, so every caller gets a dialog that disappears on any tap that misses the list.

The window fills the screen, so there is almost never an "outside" in the Window sense. In practice the background click listener is what dismisses. The setCanceledOnTouchOutside call only matters if the window ever ends up smaller than the screen. Any option therefore has to govern the background listener first. For consistency it should also govern the outside-touch flag, so the two never disagree.

The dialog already takes all its configuration through the fragment's arguments. The caller fills a Bundle under the public EXTRA_ keys, and the dialog reads them inside the mDialog == null block. A new optional setting should travel the same way. That means a fifth public key, EXTRA_DISMISS_ON_BACKGROUND_TAP, holding a boolean.

I prefer this to a public field like listener. The class comment already explains that listener has to be set before the dialog is created, because it is only read once. That is a trap. Arguments survive fragment recreation, and the code already reads them at exactly the right moment, so the new flag avoids that trap.

The value is read with getArguments().getBoolean(EXTRA_DISMISS_ON_BACKGROUND_TAP, true). The explicit default of true is the important part. The existing caller in the activity puts the assessment, the current page and the two page ids into the bundle and never sets this key. For that caller the missing key yields true, and the dialog behaves exactly as now. Nothing has to change on the calling side unless someone wants the new behaviour.

The result is stored in a package-private field, dismissOnBackgroundTap, initialised to true. I read it right where setCanceledOnTouchOutside used to receive the literal true, and pass the field there instead. That keeps the flag's read next to its first use.

The background listener is then attached only when the flag is true. When it is false, the background gets no listener at all. I considered always attaching a listener that checks the flag at tap time. That gains nothing here: the flag cannot change after the dialog is built, because it sits in the same cached block as everything else. Not attaching keeps the false case obviously inert.

Without a listener the LinearLayout is not clickable, so the tap is simply not consumed. The window covers the whole screen and there is nothing of ours beneath it to react. The dialog just stays put. Taps on the list rows are unaffected either way, because the rows handle their own clicks inside the adapter.

The back button is deliberately out of scope. I do not touch setCancelable or the Dialog's own cancelable state, so back still cancels the dialog. Cancelling leads to onDismiss, which clears mDialog as before. That matches the request: the user can still back out on purpose, and only the accidental background tap is disarmed.

The caching needs a note of its own. onCreateDialog returns a cached mDialog unchanged until onDismiss sets it back to null. So the flag, like the other arguments, is re-read only when a fresh dialog is built. If a caller changes the arguments while the dialog is cached, the old behaviour persists until it is dismissed. I document that on the field, in the same spirit as the existing comment on listener.

Two comments have to change because they would otherwise be false. The class header says flatly that a tap on the background dismisses; it now says that this is the default and can be turned off. The comment before updateWidthCustom says the full-screen background "turns taps outside the list into dismiss taps"; it now says those taps land on the background and dismiss only when the flag is set. The new key gets its own doc comment stating that it is optional and that a missing key means true.

Two examples show the difference. First, a bundle with only the four existing keys. Today setCanceledOnTouchOutside(true) runs and the background listener dismisses on tap. With the new lines, getBoolean returns its default true, setCanceledOnTouchOutside(true) runs and the same listener is attached, so a background tap still dismisses. Second, a bundle that additionally holds EXTRA_DISMISS_ON_BACKGROUND_TAP set to false. Today that key would be ignored and the tap would still dismiss. With the new lines, setCanceledOnTouchOutside(false) runs, no listener is attached, and a tap beside the list leaves the dialog showing, while pressing back still closes it.

A test should pin down both cases. An instrumented test can show the dialog without the key, tap the background view, and assert it is gone. It can then show it again with the key set to false, tap the same spot, and assert the dialog is still showing. A third check is that back still dismisses when the flag is false, so the option never leaves the user stuck. It is also worth confirming that after a dismissal, a fresh show picks up a changed value of the key, since onDismiss clears the cache.

@@ -3,8 +3,10 @@
  * assessment and current page in the arguments (wrapped with Parceler) along with the two current
  * page ids. It must also set listener before the dialog is created, because the listener is handed
  * to the adapter only once, when it is built. The dialog is built once and cached in mDialog.
- * onDismiss clears it, so the next show rebuilds it and reads the arguments again. A tap on the
- * full-screen background dismisses it.
+ * onDismiss clears it, so the next show rebuilds it and reads the arguments again. By default a
+ * tap on the full-screen background dismisses it; the caller can turn that off with the optional
+ * EXTRA_DISMISS_ON_BACKGROUND_TAP argument, in which case only the back button or a page choice
+ * closes it.
  */
 package com.cylarix.cylarix.view1.hraV3.pagePicker;
 
@@ -40,6 +42,11 @@
     public static String EXTRA_CURRENT_HRA_PAGE_ID = "EXTRA_CURRENT_HRA_PAGE_ID";
     public static String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
     public static String EXTRA_ASSESSMENT = "EXTRA_ASSESSMENT";
+    /**
+     * Optional boolean argument. When false, taps on the background around the list do not
+     * dismiss the dialog; the back button still does. A missing key means true.
+     */
+    public static String EXTRA_DISMISS_ON_BACKGROUND_TAP = "EXTRA_DISMISS_ON_BACKGROUND_TAP";
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.background) LinearLayout background;
@@ -48,6 +55,11 @@
     GetUserHraResponse hraAssessment;
     String currentDisplayPageId;
     String currentHraPageId;
+    /**
+     * Read from EXTRA_DISMISS_ON_BACKGROUND_TAP when the dialog is built; like the other arguments
+     * it is not re-read while the dialog is cached.
+     */
+    boolean dismissOnBackgroundTap = true;
     /**
      * Read once, in initRecyclerView; setting it after the dialog has been created does not reach
      * the adapter.
@@ -67,7 +79,8 @@
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.CylaRixDialogBaseTransparent);
             mDialog.setContentView(R.layout.view1_dialog_hra_page_picker2);
-            mDialog.setCanceledOnTouchOutside(true);
+            dismissOnBackgroundTap = getArguments().getBoolean(EXTRA_DISMISS_ON_BACKGROUND_TAP, true);
+            mDialog.setCanceledOnTouchOutside(dismissOnBackgroundTap);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             // Binding against the decor view must follow setContentView, otherwise recyclerView
             // and background would not be found.
@@ -79,11 +92,15 @@
             currentHraPageId = getArguments().getString(EXTRA_CURRENT_HRA_PAGE_ID);
 
             // Must run before the click listener and list setup only so that the window fills the
-            // screen; the transparent style plus a full-screen background turns taps outside the
-            // list into dismiss taps.
+            // screen; with the transparent style plus a full-screen background, taps outside the
+            // list land on the background and dismiss the dialog when dismissOnBackgroundTap is set.
             updateWidthCustom();
 
-            background.setOnClickListener(view -> mDialog.dismiss());
+            // Without the listener the background ignores taps, so the dialog stays open until the
+            // user picks a page or presses back.
+            if (dismissOnBackgroundTap) {
+                background.setOnClickListener(view -> mDialog.dismiss());
+            }
 
             initRecyclerView();
         }
